Reloading the order list from page 1 takes two statements, `isMore = false` followed by `refreshData()`, and that pair is repeated in six places. Each new reload path has to remember both. The load-more listener also switches the list into append mode before it knows whether it will send a request at all. So a pull that finds no more pages can leave a pending page-1 reload appended onto the old rows instead of replacing them. Whether the list appends or replaces should be decided in one place, together with the request that the decision belongs to.

The fragment keeps its paging state in a few fields. `isMore` tells `onOrderSuccess` whether the arriving page is appended or replaces `ResultList`. `loadingMore` marks a load-more request that is still waiting. `currentPage` is the page being asked for. `refreshData` resets `currentPage` to 1, clears `loadingMore` and sends the request. It does not touch `isMore`. Because of that, every caller that wants a fresh first page writes `isMore = false;` on the line before `refreshData()`. That pair appears in `setPageIsHint`, in the three action-success callbacks, in `onRefresh` and in `onActivityResult`.

The pairing is only a convention. Nothing stops a new reload path from calling `refreshData()` alone. If it did, the page-1 response would be appended to whatever the list already holds, and the user would see duplicates. That is the outdated idiom I want to replace. The rule "a reload of page 1 replaces the list" should live inside the one method that performs such a reload, not in its six callers.

The other side of the flag has a mismatch too. The load-more listener writes `isMore = true` as its first statement after the log call, before it checks `pages > currentPage`. When that check fails, it only calls `finishLoadMoreWithNoMoreData()` and sends nothing. The flag is still left in append mode. It is harmless only as long as the next response comes from a request that set the flag itself.

That is not always the case. Suppose the user deletes an order and the last response reported `pages` 1. `onOrderDeleteSuccess` clears `isMore`, and `refreshData` sends page 1 with `currentPage` 1. That reload shows no refresh indicator, so the user can still pull up at the bottom before it answers. The listener sets `isMore = true`, finds `pages > currentPage` false (1 > 1), and sends nothing. When the page-1 response arrives, `onOrderSuccess` sees `isMore` true and calls `addAll`. The list then holds the old rows, including the deleted order, followed by page 1 again.

With the new lines the flag is set only inside the branch that increments `currentPage`, next to `loadingMore = true`, before `setLoadDataPage()`. In the same scenario the empty pull leaves `isMore` false, and the page-1 response clears the list and refills it.

A second example shows that ordinary paging is unaffected. With `pages` 3 and `currentPage` 1, a pull increments to page 2, sets both `isMore` and `loadingMore`, and requests page 2. The response is appended exactly as before. Pulling again moves to page 3 and appends. A further pull sees 3 > 3 fail, shows the no-more footer, and now leaves `isMore` as it already was (true). That matches the old result, so nothing changes there.

For the reload side, I move `isMore = false` into `refreshData`, beside the existing `currentPage = 1` and `loadingMore = false`. Every caller then drops its own copy. `setPageIsHint`, `onRefresh` and `onActivityResult` each drop their own `isMore = false;` and keep the `refreshData()` call. Their comments still read true, because the method they call now guarantees the replace mode they describe. The field's javadoc currently says "every refresh path clears it". I reword it to say that the listener sets it only when it actually requests the next page, and that `refreshData` clears it for every reload.

I considered the alternative the code half-suggests: dropping `isMore` entirely and letting `onOrderSuccess` read `loadingMore` as the append signal. It is tempting, because the two flags are raised together on the request side. But `onOrderSuccess` clears `loadingMore` on any response. The listener calls `finishLoadMore()` before the request returns, so a second pull can send page 3 while page 2 is still in flight. Under a single flag, the page-3 response would find it already cleared by the page-2 response and would wipe the list. Keeping `isMore` as "the mode of the last request sent" avoids that, so both fields stay.

The three success callbacks, `onOrderConfirmSuccess`, `onOrderCancelSuccess` and `onOrderDeleteSuccess`, are identical apart from the string resource they toast. Once the reset lives in `refreshData`, each would be just a toast plus `refreshData()`. I fold that into one private helper that takes the message resource, and the three overrides delegate to it. The comment about a confirm restarting from page 1 moves to the helper, where it now covers all three. The override names come from `OrderListView` and stay unchanged.

`initAdapter` ends by calling `setLoadDataPage()` directly under a comment that promises "the first page". I route it through `refreshData()` instead, so the one way to load page 1 is also the one used on start. On first creation, `currentPage` is 1 and both flags are false from their initializers. The request sent and the handling of its response are therefore identical. It would only differ if `initData` runs again on the same instance, for example after the view is rebuilt. That still has to be checked. In that case it now asks for page 1 and replaces the list, which is what the comment says, rather than reusing a leftover page number and mode.

In `onOrderSuccess`, the if/else repeats `ResultList.addAll(bean.getResult())` in both branches, and the only real difference is the `clear()`. I rewrite it as "clear unless appending, then add", which reads directly as the mode the flag encodes. The list object is still changed in place, as the `ResultList` javadoc requires, and `notifyDataSetChanged` still follows. The empty-view check and footer logic after it are untouched.

No name that other code relies on changes. `OrderListActivity` constructs the fragment with `new OrderListFragment()`, and the test fetches instances from the pager adapter. Neither depends on the private fields, and the fields keep their names anyway. The new helper is private. `showBusinessError` already works only off `loadingMore`, so its decrement behaviour is unaffected.

A test should pin down three cases. After one page-2 load-more, a pull with `pages` equal to `currentPage` must leave a subsequently delivered page-1 reload replacing the list rather than appending, so the adapter count equals that page's size. Each of `setPageIsHint`, `onRefresh`, `onActivityResult` and the three success callbacks must request page 1 and replace the list even after a prior append. And two consecutive load-mores with the responses delivered in order must yield 30 rows for `pageSize` 10, proving append mode survives the first response clearing `loadingMore`.

@@ -70,7 +70,8 @@
 
     /**
      * Tells onOrderSuccess whether a response is appended (true) or replaces the list (false); the
-     * load-more listener sets it and every refresh path clears it.
+     * load-more listener sets it only when it actually requests the next page, and refreshData
+     * clears it for every reload of page 1.
      */
     private boolean isMore = false;
     /**
@@ -133,12 +134,13 @@
         tv_message.setText("暂无订单");
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             MyLog.e("OrderList", "加载更多");
-            isMore = true;
             // Advances only when the server reported more pages, e.g. pages 3 and currentPage 1
-            // requests page 2; otherwise the footer switches to no-more-data and no request is
-            // sent.
+            // requests page 2; otherwise the footer switches to no-more-data, no request is sent
+            // and the append mode is left as it is.
             if (pages > currentPage) {
                 currentPage++;//当前页+1
+                // Only a page that is really requested switches the list to append mode.
+                isMore = true;
                 // Marks the advance so that showBusinessError can step currentPage back if this
                 // request fails.
                 loadingMore = true;
@@ -210,8 +212,9 @@
                 }).show();
             }
         });
-        // Requests the first page once the list, listeners and adapter are in place.
-        setLoadDataPage();
+        // Requests the first page once the list, listeners and adapter are in place, through the
+        // same reload path that every refresh uses.
+        refreshData();
     }
 
     private void showPayDialog(long realTime, String orderNo, double orderTotal, String orderStatus) {
@@ -264,7 +267,6 @@
     protected void setPageIsHint() {
 
         // Showing the tab again drops appended pages and reloads page 1.
-        isMore = false;
         refreshData();
     }
 
@@ -297,12 +299,11 @@
         refreshLayout.finishRefresh();
         if (null != bean) {
             pages = bean.getPages();
-            if (isMore) {
-                ResultList.addAll(bean.getResult());
-            } else {
+            // A reload replaces the list, a requested next page is added after it.
+            if (!isMore) {
                 ResultList.clear();
-                ResultList.addAll(bean.getResult());
-            }
+            }
+            ResultList.addAll(bean.getResult());
             // The empty page is shown whenever the merged list holds no items.
             if (ResultList == null || ResultList.size() == 0) {
                 ll_page_empty.setVisibility(View.VISIBLE);
@@ -377,24 +378,23 @@
 
     @Override
     public void onOrderConfirmSuccess() {
-        MyToast.showShort(getActivity(), getString(R.string.text_order_confirm_success));
-        // After a successful confirm, the list restarts from page 1 so that it shows the changed
-        // order.
-        isMore = false;
-        refreshData();
+        showResultAndReload(R.string.text_order_confirm_success);
     }
 
     @Override
     public void onOrderCancelSuccess() {
-        MyToast.showShort(getActivity(), getString(R.string.text_cancel_order_success));
-        isMore = false;
-        refreshData();
+        showResultAndReload(R.string.text_cancel_order_success);
     }
 
     @Override
     public void onOrderDeleteSuccess() {
-        MyToast.showShort(getActivity(), getString(R.string.text_delete_order_success));
-        isMore = false;
+        showResultAndReload(R.string.text_delete_order_success);
+    }
+
+    private void showResultAndReload(int messageRes) {
+        MyToast.showShort(getActivity(), getString(messageRes));
+        // After a successful confirm, cancel or delete, the list restarts from page 1 so that it
+        // shows the changed order.
         refreshData();
     }
 
@@ -411,7 +411,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isMore = false;
         refreshData();
         // Holds the refresh indicator for up to 30 seconds; onOrderSuccess ends it sooner with
         // finishRefresh when the response arrives.
@@ -423,14 +422,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning screen reloads page 1, whatever its request or result code, because the
         // detail and shipping screens are started for a result from here.
+        refreshData();
+    }
+
+    private void refreshData() {
+        // Every reload of page 1 replaces the list, so isMore is cleared here rather than by each
+        // caller. Clearing loadingMore as well stops a late error from a pending load-more from
+        // moving page 1 down to 0.
+        currentPage = 1;
         isMore = false;
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Clearing loadingMore as well stops a late error from a pending load-more from moving
-        // page 1 down to 0.
-        currentPage = 1;
         loadingMore = false;
         setLoadDataPage();
     }
